The message list's empty state is only checked on first load. A user with no messages can still refresh, and nothing notices if that doubles the empty cell, removes it or changes its hint. Cover a refresh of an empty inbox so such a regression fails.

The empty-inbox case waits until the adapter reports one item, lays the list out, and reads 暂无消息 from the row at position 0. It ends there, so it only describes the first load. A refresh is a separate moment: the screen has to clear or replace what it holds, and here that is a placeholder, not a message. Code that appends the placeholder again, or clears it because nothing came back, would pass the present check untouched.

I want a case of its own rather than more steps on the existing one, so a failure says whether the first load or the refresh is wrong. It signs in with the same number, since that inbox is already known to be empty, and reaches the same single-cell state before asking for the refresh.

The awkward part is knowing when the refresh is over. The item count is 1 before it and should be 1 after it, so waiting for that count would succeed at once and prove nothing. The end of the refresh layout's activity is the useful signal, and awaitIdle is already imported for that; I expect it to return only once the layout has settled. The layout also refuses a refresh while it is busy, which would leave the case passing without having tested anything. So I wait for idle first, and assert that autoRefresh answers true, which needs assertTrue imported beside assertEquals.

If a refresh left two placeholders, the present case would still see 1 after the first load and pass, while the new one would compare 1 with 2 and fail. If it left none, the comparison would be 1 with 0. Checking the count before reading the row makes both failures plain, instead of the second ending in a missing view holder. The list is laid out again before the hint is read, because a refresh probably rebinds the row, and the text must still be 暂无消息.

@@ -8,6 +8,7 @@
 
 import static com.telvalix.shrmt.android.FragmentHost.awaitIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,4 +112,21 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("暂无消息", text(list, 0, R.id.tv_value_hint));
     }
+
+    @Test
+    public void refreshingWithNoMessagesKeepsTheOneEmptyCell() {
+        RmShLoginActivityTest.logIn("13900000021");
+        RmShMineMessageActivity activity = Robolectric.buildActivity(RmShMineMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestGateway.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitIdle(activity.findViewById(R.id.smartRefreshLayout));
+        // A refused refresh would leave the cell as it was and prove nothing.
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout)).autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The count is 1 before the refresh too, so wait for the refresh to end, not for the count.
+        awaitIdle(activity.findViewById(R.id.smartRefreshLayout));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("暂无消息", text(list, 0, R.id.tv_value_hint));
+    }
 }
